When the product list is opened to pick a product, the caller gets back the name, barcode, price, types, color, size, supplier, warehouse and unit, but not the product's Id. That Id is the one thing that identifies the product record, and the list already has it for every row because edit mode uses it. Without it a caller has to find the product again by name or barcode, which may not be unique. Picking a product should also return its Id. All the fields returned today should keep their current values.

The listener has two branches chosen by the activity's mode. In "list" mode it reads the row's "Id", logs it and starts AddProduct in edit mode with that Id. In every other mode it builds a Bundle from the row's HashMap and puts it into the activity's launch intent. It then returns that intent with RESULT_OK and finishes. The pick branch copies productName as it is and copies nine more keys through String.valueOf wrapped in a StringBuilder. "Id" is not among them, so the caller never learns which record was chosen. The row plainly has an "Id" key, since the edit branch reads it with the same cast.

The fix is to put "Id" into the returned bundle. The real question is how it should behave when the key is missing. The nine other fields turn a missing value into the text "null". productName is passed through as it is. An Id that reads "null" would be worse than no Id at all, because a caller could take it for a real identifier and look it up. So I treat Id like productName and pass it as it is. A missing Id then reaches the caller as a null extra, which it can test for. This also matches how the edit branch treats the value: it casts it to String and uses it directly.

While I am in the pick branch, I also replace the nine near-identical putString calls with one loop over a fixed table of keys. Adding a tenth hand-written line would make the block longer and easier to get wrong. A table also keeps in one place which keys get the "null" text and which are passed as they are. The loop keeps the file's own expression, a StringBuilder around String.valueOf of the cast value, so each of the nine values comes out exactly as before. The keys in the table keep their exact spelling, because the caller reads them back by name. A Bundle does not care about insertion order, so the loop changes nothing the caller can see. I keep the table private and static, since nothing outside this listener needs it.

Take an example row with Id "42", productName "Shirt", price "19.9" and no barcode entry. Today the result carries productName "Shirt", price "19.9" and barcode "null", and getStringExtra("Id") gives the caller nothing from this row. Under the new lines the same row returns the same productName, price and barcode "null", and "Id" is "42". Now take a row whose map has no "Id" at all. Today the pick result simply lacks the key. Under the new lines "Id" is put with a null value, so getStringExtra("Id") still returns null for the caller.

There is one edge to watch. The result is the caller's own launch intent, and putExtras overwrites keys that are already there. If some caller starts this activity with its own "Id" extra, that value is now replaced by the chosen product's Id. The only other registration I know of is the activity attaching this listener to its list view. Callers that start the activity in pick mode still have to be checked for an "Id" extra of their own. Returning the chosen Id under that name is probably what they would want in any case. The list-mode branch is untouched: same Id lookup, same log, same AddProduct launch with request code 1.

The comments need to follow the change. The class header says the pick branch copies the row's fields. It should now say that the Id is among them. The comment about String.valueOf has to name both fields that are passed as they are, productName and Id, instead of claiming productName is the only one. The table gets a short comment saying these are the keys that receive the "null" text.

A test should build a row map with an Id and some fields, set the mode to something other than "list", and click the row. It should then assert that the result intent carries that Id unchanged and that the nine text fields match today's output. A missing field should still come back as "null" and a missing Id as null. A second case should keep "list" mode starting AddProduct with the row's Id and mode "edit".

@@ -2,7 +2,8 @@
  * Handles a tap on a product row in one of two ways, chosen by the activity's mode field. In
  * "list" mode it opens AddProduct in edit mode for the row's Id and waits for a result with
  * request code 1. In any other mode it copies the row's fields into the activity's launch intent,
- * returns that intent as RESULT_OK and finishes, so the caller receives the chosen product.
+ * returns that intent as RESULT_OK and finishes, so the caller receives the chosen product,
+ * including its Id.
  */
 package com.erp.BaseData;
 
@@ -17,6 +18,13 @@
 
 final class ProductListOnlineItemClickListener implements AdapterView.OnItemClickListener {
     final ProductListOnline owner;
+
+    // Row keys copied into the pick result through String.valueOf, so a missing key arrives as
+    // the text "null". productName and Id are passed as they are and are not listed here.
+    private static final String[] PICK_TEXT_FIELDS = {
+            "barcode", "price", "TypeOne", "TypeTwo", "color",
+            "size", "supplierId", "warehouseId", "unit"
+    };
 
     ProductListOnlineItemClickListener(ProductListOnline activity) {
         this.owner = activity;
@@ -45,18 +53,15 @@
         // pick mode: hand the chosen product back to the caller
         Intent intent2 = this.owner.getIntent();
         Bundle bundle2 = new Bundle();
+        // The Id lets the caller refer to the chosen product record itself rather than only to
+        // its name or barcode.
+        bundle2.putString("Id", (String) map.get("Id"));
         bundle2.putString("productName", (String) map.get("productName"));
         // String.valueOf turns a missing key into the text "null" rather than a null extra. Only
-        // productName is passed as it is, so it can be null.
-        bundle2.putString("barcode", new StringBuilder(String.valueOf((String) map.get("barcode"))).toString());
-        bundle2.putString("price", new StringBuilder(String.valueOf((String) map.get("price"))).toString());
-        bundle2.putString("TypeOne", new StringBuilder(String.valueOf((String) map.get("TypeOne"))).toString());
-        bundle2.putString("TypeTwo", new StringBuilder(String.valueOf((String) map.get("TypeTwo"))).toString());
-        bundle2.putString("color", new StringBuilder(String.valueOf((String) map.get("color"))).toString());
-        bundle2.putString("size", new StringBuilder(String.valueOf((String) map.get("size"))).toString());
-        bundle2.putString("supplierId", new StringBuilder(String.valueOf((String) map.get("supplierId"))).toString());
-        bundle2.putString("warehouseId", new StringBuilder(String.valueOf((String) map.get("warehouseId"))).toString());
-        bundle2.putString("unit", new StringBuilder(String.valueOf((String) map.get("unit"))).toString());
+        // Id and productName are passed as they are, so they can be null.
+        for (String key : PICK_TEXT_FIELDS) {
+            bundle2.putString(key, new StringBuilder(String.valueOf((String) map.get(key))).toString());
+        }
         intent2.putExtras(bundle2);
         // The caller's own intent carries the chosen product back.
         this.owner.setResult(Activity.RESULT_OK, intent2);
